When a page fails to load, the web screen reloads the same link again and again with no end, so an offline device keeps hammering the page and the user never learns what went wrong. Opening the screen without a link just shows a blank page. The screen should stop retrying after a few attempts and tell the user the page could not be loaded or that there was nothing to load.

Today every page error reported through the `PageErrorLister` sends message 126, and the handler answers 126 by calling `initData()`, which calls `webView.loadUrl(httpLink)` again. Nothing counts these reloads. If the link is unreachable, because the network is down or the server answers with an error, each reload probably fails the same way and fires `onRefresh` again. That makes an endless reload loop that only ends when the user presses back. The loading dialog is closed only on message 114, so the user sees either a spinner or a broken page, never a reason. The second gap is in `initData()` itself. When the "http" extra is missing, `httpLink` is null, and `loadUrl(null)` shows an empty view with no explanation.

I cap the automatic reloads with a counter field and a constant of 3. In the 126 branch, while the counter is below the limit, I increment it and call `initData()` as before. Once the limit is reached, I stop and report the failure. I do not reset the counter on message 114. The client probably sends 114 from its page-finished callback, and that callback also fires for failed loads, so resetting there would bring back the endless loop. Once the link has failed three reloads in total on this screen, the user has to reopen it, which I find acceptable.

For the report I add a small helper. It closes the loading dialog with `Method.closeLoadDialog(progressDialog)`, which the 114 branch already calls, and shows a short `Toast`, which needs one new import. I considered finishing the activity on failure, but the title bar's back button already gives the user a way out. Keeping the screen open lets them see any partial error page, so I only inform them. The texts are literals because I cannot add string resources in this change. `initData()` now returns early with "No page address to load" when `httpLink` is null or empty. `progressDialog` is created in `initUI()`, which `onCreate` runs before `initData()`, so the helper never sees a null dialog on that path. The comment in `initData()` that speaks of reloading after every page error is no longer true, so I reword it.

Two examples. With `httpLink` null, the current code calls `loadUrl(null)` and shows a blank page; the new code shows the "No page address to load" toast and loads nothing. With an unreachable link, the current code reloads after every error for as long as the screen stays open. The new code reloads exactly three times, and on the fourth error it closes the dialog and shows "Page failed to load, please check the network and try again".

A test should send message 126 four times and check that `loadUrl` runs three times after the first load and that exactly one failure toast appears. A second test should start the activity without the "http" extra and check that `loadUrl` is never called.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilio.ty.util.Method;
 import com.talrilio.ty.widget.CustomLoadDialog;
@@ -31,6 +32,9 @@
 	private CustomLoadDialog progressDialog;
 	private CustomWebViewClient customWebViewClient;
 	private String httpLink;
+	/** 页面出错后最多自动重新加载的次数 */
+	private static final int MAX_RELOAD_TIMES = 3;
+	private int reloadTimes = 0;
 	
 	/**
 	 * Created on the main thread, so messages from the web client are handled there.
@@ -39,7 +43,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 126:// 页面出错, 重新加载
-					initData();
+					if (reloadTimes < MAX_RELOAD_TIMES) {
+						reloadTimes++;
+						initData();
+					} else {
+						showLoadFailed("Page failed to load, please check the network and try again");
+					}
 					break;
 				case 114:// 加载结束
 					Method.closeLoadDialog(progressDialog);
@@ -99,9 +108,21 @@
 	
 	
 	private void initData(){
-		// Also called after every page error, reloading the same link; httpLink is null when the
-		// extra was missing.
+		// Also called after a page error, reloading the same link at most MAX_RELOAD_TIMES times;
+		// httpLink is null when the extra was missing.
+		if(httpLink==null||httpLink.length()==0){
+			showLoadFailed("No page address to load");
+			return;
+		}
 		webView.loadUrl(httpLink);
+	}
+	
+	/**
+	 * 关闭加载框并提示加载失败
+	 */
+	private void showLoadFailed(String text){
+		Method.closeLoadDialog(progressDialog);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
